The paged search in the category page is requested again for every page as the user scrolls through one title's results, yet the URL is rebuilt from nothing on each request. Every call fetches the search base, checks the title and grows a default-sized builder piece by piece, even though only the page number differs from the previous request. Loading the next page should do only the work that depends on the page number. The resulting URLs must stay exactly as they are today, including when the title is empty or the base URL changes.

Today querySearchProductList assembles its URL in a fresh StringBuilder each time. It appends SuningUrl.getInstance().mSearchResultUrl, then the title (or nothing when TextUtils.isEmpty says it is null or empty), then "_", the page number and ".do". The builder starts at its default capacity. With a realistic base URL plus a title it almost certainly has to grow once or twice before toString copies the chars out again.

This method is the hot one of the two. queryCategoryProductList runs once per category, but the paged search runs on every "load more" while the user scrolls one search result. In that flow the title and base are the same from call to call, so everything up to the underscore is recomputed for nothing.

The fix I want is to keep the part of the URL that does not depend on the page: base + title + "_". It sits in a field together with the base and the normalised title it was built from. A new private helper, buildSearchUrl, rebuilds that prefix only when there is none yet, the base differs, or the title differs. Otherwise it goes straight to one pre-sized StringBuilder holding the prefix, the page number and ".do". The capacity is the prefix length plus 14, since an int needs at most 11 chars with its sign and ".do" adds 3, so that builder never grows. I chose this over only pre-sizing the existing builder. Pre-sizing alone would still repeat the empty check and the base and title appends on every page, and the prefix is what actually repeats.

The base is compared too, not just the title. mSearchResultUrl is read through SuningUrl.getInstance() on every call, which suggests it can change at runtime, for example when the environment switches. Keeping a prefix built from a stale base would send requests to the wrong place. TextUtils.equals handles a null base on either side. The prefix itself is built with plain string concatenation, and a null base turns into "null" exactly as StringBuilder.append(String) does today, so even that odd case gives the same URL.

The helper is synchronized because the three fields must stay consistent with each other. The model is handed a Handler and is probably called from the main thread, so the lock will be uncontended and cheap. Without it, two threads could pair one title's prefix with another's recorded title. Nothing else in the class changes. The request data, the response object with setCurrentPage(pageNo), and the "search" tag passed to VolleyNetService stay as they are. The presenter constructs the model as before with a context and its handler, so callers are unaffected. The comment describing the URL format stays true and now sits next to the helper call.

Take the base "B", title "tv" and pageNo 3. The current code grows a builder through five appends and yields "Btv_3.do". The new code builds the prefix "Btv_" on first use and returns "Btv_3.do". A following call with pageNo 4 skips the prefix work entirely and returns "Btv_4.do". If the title is null or "", both versions produce "B_1.do" for page 1. Switching from "tv" to "phone" rebuilds the prefix to "Bphone_", and switching back to "tv" rebuilds it again, because only the most recent title is remembered. That is enough for the scrolling case and keeps memory flat.

A test should pin down that buildSearchUrl returns the same string as the old concatenation for a normal title, a null title, an empty title, a negative page number and Integer.MIN_VALUE. It should also cover a sequence where the title stays the same across pages, then changes, then returns, and a case where mSearchResultUrl is changed between two calls with the same title. In that last case the second URL must start with the new base.

@@ -29,6 +29,11 @@
 	private Context mContext;
 	private Handler mHandler;
 	private SharePreferenceUtil mSharePreferenceUtil;
+	// Prefix of the last paged search URL (base + title + "_") and the base and title it was
+	// built from, so paging through one title only has to append the page number.
+	private String mSearchUrlBase;
+	private String mSearchUrlTitle;
+	private String mSearchUrlPrefix;
 
 	public HomeCatePageModelImpl(Context context, Handler handler) {
 		this.mContext = context;
@@ -36,6 +41,27 @@
 		// Preferences come from the ZSGlobleData singleton, so both requests built here use the
 		// same preference helper.
 		mSharePreferenceUtil = ZSGlobleData.getInstance().getmSharePref();
+	}
+
+	/**
+	 * Builds base + title + "_" + pageNo + ".do". The part before the page number is kept from
+	 * the previous call and only rebuilt when the base URL or the title changes.
+	 */
+	private synchronized String buildSearchUrl(String title, int pageNo) {
+		String base = SuningUrl.getInstance().mSearchResultUrl;
+		String safeTitle = TextUtils.isEmpty(title) ? "" : title;
+		if (mSearchUrlPrefix == null || !TextUtils.equals(base, mSearchUrlBase)
+				|| !safeTitle.equals(mSearchUrlTitle)) {
+			mSearchUrlBase = base;
+			mSearchUrlTitle = safeTitle;
+			mSearchUrlPrefix = base + safeTitle + "_";
+		}
+		// An int needs at most 11 chars and ".do" adds 3, so the builder never grows.
+		StringBuilder url = new StringBuilder(mSearchUrlPrefix.length() + 14);
+		url.append(mSearchUrlPrefix);
+		url.append(pageNo);
+		url.append(".do");
+		return url.toString();
 	}
 
 	@Override
@@ -52,14 +78,8 @@
 	public void querySearchProductList(Map<String, String> para, String title,int pageNo) {
 		// The URL is the search base, then the title (left out when null or empty), an underscore,
 		// the page number and ".do"; title "tv" with pageNo 3 gives base + "tv_3.do".
-		StringBuilder url = new StringBuilder();
-		url.append(SuningUrl.getInstance().mSearchResultUrl);
-		url.append(TextUtils.isEmpty(title)?"":title);
-		url.append("_");
-		url.append(pageNo);
-		url.append(".do");
 		BaseCookieRequestData cd = new BaseCookieRequestData(mContext, para,
-				url.toString(), 0, JSONObject.class, mSharePreferenceUtil);
+				buildSearchUrl(title, pageNo), 0, JSONObject.class, mSharePreferenceUtil);
 		HomeSearchProductReponse reponse = new HomeSearchProductReponse(mHandler, cd);
 		reponse.setCurrentPage(pageNo);
 		CustomGsonRequest request = new CustomGsonRequest<HomeSearchProductReponse>(cd, reponse);
